The zoom wheel under the image editor reacts oddly. If I drag the wheel right and then back to the same spot, the image ends up smaller than it started. Shaking the wheel back and forth keeps shrinking it. A fast drag past the left end of the bar can collapse the image to nothing or flip it, and the broken matrix is saved into the page. A bar that has no width yet yields an invalid scale.

The wheel should behave consistently. Returning to the starting point should restore the original size. No drag should ever produce a zero, negative or invalid scale.

Today each ACTION_MOVE turns the horizontal distance since the previous event into a factor. The formula is 1 - (oldScale - x) / view.getWidth(). That factor goes to positionView.setImageScale, and the resulting image matrix is written into pageImageBean. Despite its name, oldScale holds the last touch x. The comment on the move branch describes each move as producing a factor for the drag since the previous event. So setImageScale probably compounds that factor onto the current matrix instead of setting an absolute scale. The total zoom of a drag is then the product of all the per-move factors.

That linear formula does not compose. With a bar width of 300, a move from x 150 to 180 gives 1.1. The move back from 180 to 150 gives 1 - 30/300 = 0.9. The product is 0.99, so a round trip leaves the image 1% smaller. Ten such back-and-forth strokes compound to about 0.904, roughly a 10% loss, even though the finger ends where it began. In general (1 + d)(1 - d) = 1 - d², so the loss is always there and grows with the drag length.

The formula is also unbounded below. Once a touch has started on the bar, the view keeps receiving the stream with x values outside its bounds, including negative ones. A single move event from 150 to -200 on a 300-wide bar gives 1 - 350/300, about -0.167. That flips the image. A move of exactly one bar width to the left gives 0, and a zero scale can never be undone by later factors. Because the branch saves positionView.getImageMatrix() into the bean after every move, the degenerate matrix is persisted, not just shown.

There is a smaller hole as well. If the bar reports a width of 0, the division yields Infinity, or NaN when the two x values coincide. Either value goes straight into setImageScale and then into the bean.

Clamping the linear factor to a small positive minimum would stop the flips. It would not fix the drift, and it adds a magic floor. Switching to an absolute scale measured from the ACTION_DOWN position would need to know the image's scale at touch-down. The popup does not track that, and setImageScale appears to take a relative factor. The cleaner fix keeps the per-move design and makes the factor exponential in the drag: exp((x - oldX) / width). Exponentials multiply by adding their exponents. The product of all per-move factors is therefore exp(total drag / width), which depends only on where the finger is relative to where it started, not on how it got there. Returning to the start yields 1 up to float rounding. The factor is always strictly positive. Its slope at zero matches the old 1 + d, so short moves feel almost the same. A 30-pixel move on a 300-wide bar gives about 1.105 instead of 1.1.

With the new lines, the same examples work out as follows. A move from 150 to 180 gives exp(0.1), about 1.105. The move back gives exp(-0.1), about 0.905, and the product is 1. The runaway move from 150 to -200 gives exp(-350/300), about 0.311: a strong shrink, but a valid matrix that a drag to the right can undo. A full-width drag to the right still doubles-and-more, about 2.718, where the old formula gave 2. Left and right are now symmetric, so a full-width drag to the left divides by the same amount instead of reaching zero.

I put the computation in a small static helper, scaleForDrag(fromX, toX, width), next to the other members. It keeps the touch switch readable and can be exercised without a MotionEvent. The helper returns 1 when the width is not positive. A bar that has not been laid out then leaves the image untouched instead of feeding NaN or Infinity into the matrix. The move branch otherwise keeps its order: apply the factor, update oldScale to the current x, save the matrix into the bean. Touch-down handling, the null check on positionView and the public methods all stay as they are. The caller's use of setPageImageBean, setPositionView, getPageImageBean and showAsDropDown is unaffected.

The example comment inside the move branch currently states the linear numbers 1.1 and 0.8, and those become false. It needs to describe the exponential factor and the round-trip property. The header comment should also state that factors compose and never reach zero, since that is now part of the popup's contract.

A test should pin down several cases of scaleForDrag. Zero drag gives exactly 1. A drag of d followed by -d multiplies to 1 within a small tolerance. A drag far beyond the bar width in either direction still gives a finite positive value. A width of 0 gives 1. It is also worth checking that a 30-pixel move on a 300-wide bar stays near 1.105, so the wheel's sensitivity for ordinary drags is not changed by accident.

@@ -2,6 +2,9 @@
  * Popup with a horizontal wheel bar whose drags rescale the image of an ImageEditPositionView and
  * record the resulting matrix in the page bean. Without a position view, touches are ignored.
  * setPageImageBean must be called before dragging, because every move writes to the bean.
+ * The factor applied for a move depends only on its distance relative to the bar width, in a way
+ * that lets the factors of consecutive moves compose: dragging back to where a drag began
+ * restores the scale, and no drag can produce a zero or negative factor.
  */
 package com.sytera.gallery.view;
 
@@ -58,9 +61,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move gives a factor from the drag since the previous event, relative to the
-                // bar width; with width 300, a move from x 150 to 180 gives 1 - (150 - 180) / 300
-                // = 1.1, and a move from 180 to 120 gives 0.8.
-                float scale = 1 - (oldScale - motionEvent.getX()) / view.getWidth();
+                // bar width: e raised to the drag divided by the width. With width 300, a move
+                // from x 150 to 180 gives e^0.1, about 1.105, and the move back from 180 to 150
+                // gives e^-0.1, about 0.905, so the two together give 1 up to rounding. The
+                // factor stays positive however far the finger travels, even past the bar ends.
+                float scale = scaleForDrag(oldScale, motionEvent.getX(), view.getWidth());
                 positionView.setImageScale(scale);
                 oldScale = motionEvent.getX();
                 // Saving the matrix after every move keeps the bean in step with what the view
@@ -73,6 +78,19 @@
         return true;
     }
 
+    /**
+     * Factor for a drag on the bar from fromX to toX. The factor is exponential in the drag
+     * relative to the bar width, so it is always positive, it is close to one plus the relative
+     * drag for short moves, and the factors of moves that return to their start multiply to 1.
+     * A bar without a width yet gives 1, leaving the image as it is.
+     */
+    static float scaleForDrag(float fromX, float toX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return (float) Math.exp((toX - fromX) / width);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
